Converting a duration into a Period breaks for long spans. From 597 hours on, the hour part overflows inside the conversion, and the result comes out with tens of thousands of minutes. A value such as "597:71582" then reaches the screen and the notification text.

There is also no way to get the full value back. The only conversion to milliseconds drops the seconds, so a period built from a duration cannot be turned back into that duration.

The conversions should stay correct for long durations, and should saturate instead of wrapping. A period should also be buildable from, and convertible back to, a whole-second count and full milliseconds, with seconds included.

Today `fromDuration` splits milliseconds with a chain of divisions. The hour count itself is fine: it is worked out in long arithmetic and then cast to int. The trouble is the next step, which subtracts `hours * 60 * 60 * 1000`. That product is computed in int because `hours` is an int and every factor is an int literal. 596 hours is 2,145,600,000 ms, just under the int limit of 2,147,483,647, but 597 hours is 2,149,200,000 and wraps to -2,145,767,296. Subtracting that from a duration of exactly 2,149,200,000 ms leaves `m` at 4,294,967,296, and the rest follows from that wrong value. `m2` becomes 71582 and the seconds become 47, so the period is hour 597, minute 71582, second 47, and `toString` prints "597:71582".

A heater timer rarely runs for 25 days. Even so, one caller builds a period from the current time minus a device start time. If that start time is ever left unset, the difference is close to the epoch value and lands exactly in this broken range. The timer notification also prints a period built from a stop timestamp minus the current time, so any far-off stop time shows the same garbage.

The second gap is the missing way back. `getMillis` deliberately uses only hours and minutes, and the file says so. That suits code that treats a period as a clock time, but it means a period made by `fromDuration` cannot give its duration back. There is also no whole-second form in either direction. I keep `getMillis` exactly as it is, because something may depend on the seconds being left out. Instead I add two getters, `getTotalSeconds` and `getDurationMillis`, that cover all three fields. I only extend the comment on `getMillis` to point at the full variant.

For the forward direction I route everything through whole seconds. `fromDuration` rejects negative input as before, divides by `MILLIS_PER_SECOND`, and hands over to a new static `Companion.seconds(long)`. That method computes hours, minutes and seconds entirely in long. I considered patching the single int product with a cast and keeping the rest of the chain. But that still leaves two parallel sets of unit literals, and it leaves `hours` as an int cast of a long that may not fit. Going through seconds gives one small piece of arithmetic that both factories share, and the new getters invert it.

The unit sizes become private static final long constants on the outer class: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR`, and `SECONDS_PER_HOUR` derived from the two before it. They are compile-time constants, so the order of static initialisation against the `Companion` field does not matter. The nested class can read them despite their being private.

I need to be sure results in the normal range do not move, since the direct, interval and timer code all depend on them. For a non-negative d, the old hours are floor(d / 3,600,000). The new hours are floor(floor(d / 1000) / 3600), which is the same number. The old minutes are floor((d - h·3,600,000) / 60,000). The new remainder in seconds is floor((d - h·3,600,000) / 1000), so dividing it by 60 gives the same minutes. Taking it modulo 60 gives the same seconds the old code got from the leftover below a minute. So 3,723,000 ms still gives 1, 2, 3. So does 3,723,999 ms, because anything under a whole second was already dropped. Negative input still returns `zero()`, and zero input still gives 0, 0, 0.

The edge at the top needs a decision. With long arithmetic a duration can reach nearly 9.2·10¹⁵ seconds, which is far more hours than an int holds. Once the hour count exceeds `Integer.MAX_VALUE`, I return a capped period: `Integer.MAX_VALUE` hours, 59 minutes, 59 seconds. A silent wrap into negative hours would be worse. The cap still yields a value whose `getTotalSeconds` fits easily in a long. `seconds` also returns zero for negative input, to match how `fromDuration` treats negatives. `minutes(int)` and the default-argument constructor stay as they are, since their int arithmetic cannot overflow for the inputs they accept.

On the reverse side, `getTotalSeconds` widens each field to long before multiplying. `getDurationMillis` multiplies that by `MILLIS_PER_SECOND`. For a period from `fromDuration(3,723,500)` this gives 3,723 seconds and 3,723,000 ms, while `getMillis` still gives 3,720,000. For the 597-hour case, `fromDuration(2,149,200,000)` now returns hour 597, minute 0, second 0 and prints "597:00". `getDurationMillis` returns 2,149,200,000 again.

The header comment currently says the companion builds from milliseconds or a minute count and that conversion back uses only hours and minutes. That becomes false, so I rewrite it to mention the second count and the full getters. The doc on `fromDuration` keeps its worked example and adds notes on dropped sub-second remainders and on the cap. `toString` keeps its "HH:MM" form, because the notification and the alarm display probably expect exactly that.

A test should pin down several things. `fromDuration` for 3,723,000 and 3,723,999 should give 1, 2, 3. Inputs of -1 and 0 should give zero. 596 and 597 hours in milliseconds should give those hours with zero minutes and seconds. Long.MAX_VALUE should give the capped period. `seconds(3723)` should match `fromDuration(3,723,000)`. For a sample of durations, `fromDuration(d).getDurationMillis()` should equal d with the part below a whole second removed. `getMillis` should still leave out the seconds.

@@ -1,6 +1,7 @@
 /*
- * Immutable hours, minutes and seconds value. The companion builds it from milliseconds or from a
- * minute count. Conversion back to milliseconds and the text form both use only hours and minutes.
+ * Immutable hours, minutes and seconds value. The companion builds it from milliseconds, from a
+ * minute count or from a second count. getTotalSeconds() and getDurationMillis() give the whole
+ * value back; getMillis() and the text form use only hours and minutes.
  */
 package cz.melleren.android.therminal;
 
@@ -15,6 +16,11 @@
     private final int minute;
     private final int second;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     public static final class Companion {
         private Companion() {
         }
@@ -26,15 +32,15 @@
         /**
          * Takes milliseconds; any negative input yields zero. Example: 3,723,000 ms gives 1 hour,
          * then 123,000 ms remain, giving 2 minutes, then 3,000 ms remain, giving 3 seconds.
+         * Milliseconds below a whole second are dropped. The arithmetic runs in longs, so long
+         * durations keep their minutes and seconds in range; a duration whose hours do not fit an
+         * int is capped as described at seconds(long).
          */
         public static Period fromDuration(long duration) {
             if (duration < 0) {
                 return zero();
             }
-            int hours = (int) (((duration / ((long) 60)) / ((long) 60)) / ((long) 1000));
-            long m = duration - (hours * 60 * 60 * 1000);
-            long m2 = (m / ((long) 60)) / ((long) 1000);
-            return new Period(hours, (int) m2, (int) ((m - ((((long) 60) * m2) * ((long) 1000))) / ((long) 1000)));
+            return seconds(duration / MILLIS_PER_SECOND);
         }
 
         public final Period minutes(int minutes) {
@@ -45,6 +51,23 @@
 
         public static Period zero() {
             return new Period(0, 0, 0, 4, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Takes a count of whole seconds; any negative input yields zero. Example: 3,723 seconds
+         * gives 1 hour, 2 minutes and 3 seconds. If the hours do not fit an int, the result is
+         * capped at Integer.MAX_VALUE hours, 59 minutes and 59 seconds instead of wrapping.
+         */
+        public static Period seconds(long totalSeconds) {
+            if (totalSeconds < 0) {
+                return zero();
+            }
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            if (hours > Integer.MAX_VALUE) {
+                return new Period(Integer.MAX_VALUE, (int) (MINUTES_PER_HOUR - 1), (int) (SECONDS_PER_MINUTE - 1));
+            }
+            long rest = totalSeconds - (hours * SECONDS_PER_HOUR);
+            return new Period((int) hours, (int) (rest / SECONDS_PER_MINUTE), (int) (rest % SECONDS_PER_MINUTE));
         }
     }
 
@@ -71,9 +94,21 @@
         return this.second;
     }
 
-    // Hours and minutes in milliseconds; seconds are not included.
+    // Hours and minutes in milliseconds; seconds are not included. Use getDurationMillis() when the
+    // seconds matter.
     public final long getMillis() {
         return (((long) this.hour) * ((long) 60) * ((long) 60) * 1000) + (this.minute * 60 * 1000);
+    }
+
+    // Hours, minutes and seconds as a count of whole seconds.
+    public final long getTotalSeconds() {
+        return (((long) this.hour) * SECONDS_PER_HOUR) + (((long) this.minute) * SECONDS_PER_MINUTE) + ((long) this.second);
+    }
+
+    // Hours, minutes and seconds in milliseconds. For any duration that fromDuration() does not cap,
+    // this gives that duration back without its milliseconds below a whole second.
+    public final long getDurationMillis() {
+        return getTotalSeconds() * MILLIS_PER_SECOND;
     }
 
     // Default-argument constructor: bits in the mask select which fields fall back to zero.
